A few spots in the base data reader take a roundabout path to very simple results. When a connection succeeds, the parsed response is written to the same field twice: once directly and once through `setResponse`. `getTableData` checks for a key before fetching it, even though the fetch alone gives the answer. `setError` uses two branches that each assign the same field. These add noise to the class that every JSON and XML reader builds on. I'd like each path to say what it does once, with exactly the same results for callers and subclasses.

The reader has three small jobs that all run through this base class. It records the outcome of a connection, it holds what the subclass parsed, and it tells a listener when it is finished. Each of these is short, but three of them state their result in more steps than they need. Readers of the class have to check that the extra steps really are redundant.

The first is the success callback. `onConnected` assigns the parsed text to the outer `response` field directly. It then calls `setResponse(response)`, which reads that same field and writes it back into itself. The effect is one assignment done twice. It also uses two different styles of access to the same state in consecutive lines, which makes it look as if something different might be happening. A trailing blank line before the closing brace sets this callback apart from the failure callback for no reason.

The second is `getTableData`. It returns a value only if `k` is non-null, the table exists and `containsKey(k)` is true, and it does a separate `get(k)` for the value. The only table writer here is `putTableData`, which returns early when either the key or the value is null. A `Hashtable` cannot hold a null value anyway. So a null from `get(k)` can only mean that the key is absent, and the `containsKey` check adds nothing. It also means two hash lookups for every read of the table.

The third is `setError`. It stores the code, marks `readCode` as -1, and then assigns `this.error` in both arms of an if/else. The arms differ only in whether the message goes through `errorHandler.handlerError`. A single conditional assignment says the same thing and makes it clear that `error` is always set. The stray blank line before the closing brace can go too.

I am not going to restructure the other places that look similar at first glance. Two pairs come to mind. `read()` and `stopRead()` both fetch the connection from the option and return when it is null. `addData` and `putTableData` both create their collection lazily. In both cases, though, the shared part is a single lookup or a single null test. A helper would not remove any of that logic, it would only move it. The lazy creation also carries a contract: `getAllData` returns null until a holder has been added. Changing to eager creation would mean special-casing that getter, which is more code and not less.

For the success path, the callback will pass the parsed string straight to `setResponse` and then call `updateListener`, in the same order as today. The field then has exactly one writer on this path. The order matters. Subclasses call `setError` from inside `readFromInputStream` when parsing throws; both the JSON and XML readers do this with the code 16777184 and a "Read error : " message. That error must already be recorded before `updateListener` posts `onFinish`. Keeping parse, then store, then notify keeps that guarantee. The comment above it, which says data, table and parse error are all set before the listener is notified, stays true.

There is one subtle difference to think through. Today the field is written directly first, so if a subclass overrode `setResponse` without calling through, the base field would still hold the response. With a single call through `setResponse`, such an override would decide what `getResponse` returns. As far as I know neither the JSON nor the XML reader overrides `setResponse`; they parse, add holders and put table entries. So this is probably not an observable change, but it is worth confirming before relying on it. It also seems more correct for a public setter that subclasses might override to be the one way the response is stored.

For `getTableData`, the new shape returns null when `k` is null or the table has not been created, and otherwise returns `get(k)`. The null-key guard has to stay. `Hashtable.get(null)` throws a `NullPointerException`, and today a null key quietly yields null. That must not change. The guard on `tableList` also stays, because the table is created lazily by the first successful `putTableData`. I will add a short comment saying why a null from `get` means absent, so nobody puts the `containsKey` check back later.

Here are a couple of concrete cases. Suppose the XML reader parsed a node so that the table holds "title" mapped to "News". Today, `getTableData("title")` passes all three conditions and returns "News". After the change it skips to `get("title")` and returns "News". For `getTableData("missing")`, today's `containsKey` fails and the method returns null. After the change `get` returns null directly. For `getTableData(null)`, both versions return null without touching the table. If nothing has been put yet, both versions return null because `tableList` is still null.

For `setError`, take a JSON parse failure with no error handler set. Today `errorCode` becomes 16777184, `readCode` becomes -1, and the else branch stores the raw "Read error : ..." message. After the change the conditional picks the raw message and the other two fields are set exactly as before. With a handler set, both versions store what `handlerError(code, errorMsg)` returns for that code and message. The handler is still called only when it is non-null, and still exactly once. I will keep the assignments in the same order, code first, then readCode, then error. Nothing else reads these fields in between, but there is no reason to reorder them. The javadoc above `setError` describes this same behaviour and needs no change.

Nothing in the public surface changes. `getTableData`, `setResponse`, `getResponse`, `setError`, `addData` and `putTableData` keep their signatures and visibility. `putTableData` stays public and `setError` and `addData` stay protected, so the subclass calls keep compiling and behaving the same. The class header comment about `readCode` starting at 200 and only moving to -1 through `setError` remains accurate.

A test should pin down the behaviours that the simplification could plausibly break. After a successful connection, `getResponse` must return exactly what `readFromInputStream` produced. If `readFromInputStream` calls `setError`, then at `onFinish` the response, the error and `readCode` of -1 must all be visible together. For table lookups, a test should cover a present key, an absent key, a null key, and a lookup before any data has been put; the last three must return null and must not throw. For `setError`, there should be one case with a handler, checking that its return value is what `getError` gives, and one without, checking that the raw message comes back. Both cases should check that `getErrorCode` keeps the raw code and `getReadCode` is -1.

Taken together, the class keeps doing the same things in the same order. Each of these three paths now states its result once, which removes the small puzzles a reader meets in them today.

@@ -42,10 +42,8 @@
 		public void onConnected(IConnection2 connection, InputStream inputStream) {
 			// Parsing happens here, so the data, the table and any parse error are all set before
 			// the listener is notified.
-			response = readFromInputStream(inputStream);
-			setResponse(response);
+			setResponse(readFromInputStream(inputStream));
 			updateListener();
-
 		}
 
 		@Override
@@ -135,10 +133,12 @@
 
 	@Override
 	public String getTableData(String k) {
-		if (k != null && this.tableList != null && this.tableList.containsKey(k)) {
-			return this.tableList.get(k);
+		// putTableData never stores a null value, so a null from get() can only mean the key is
+		// absent.
+		if (k == null || this.tableList == null) {
+			return null;
 		}
-		return null;
+		return this.tableList.get(k);
 	}
 
 	@Override
@@ -178,12 +178,8 @@
 	protected void setError(int code, String errorMsg) {
 		this.errorCode = code;
 		this.readCode = -1;
-		if (this.errorHandler != null) {
-			this.error = this.errorHandler.handlerError(code, errorMsg);
-		} else {
-			this.error = errorMsg;
-		}
-
+		this.error = this.errorHandler == null ? errorMsg
+				: this.errorHandler.handlerError(code, errorMsg);
 	}
 
 	protected void updateListener() {
